The HTTP helper repeats itself. The form post and the file upload each carry their own copy of the code that turns the parameter map into form fields, and the JSON post and the file upload each spell out the same signed request, header by header. A change to how fields are filled or which headers a signed call carries has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once. Requests must stay exactly as they are: same fields, headers, order, URLs and method signatures.

Two pieces of request building exist twice in this class. The form version of httpPost and httpPostFile both create a MultipartBody.Builder, set its type to FORM, walk the keys of body and add a form part for every value that is not null. The JSON version of httpPost and httpPostFile both build a Request from cloudUrl(url), the same four headers and a post of requestBody. The copies agree today, and nothing but care keeps them that way.

The two repeated pieces overlap only in httpPostFile, which needs both: the form post needs the fields, the JSON post needs the signed headers, and the upload needs each of them. So one big shared method does not fit. Two small private ones do: one that returns a form builder already filled from the map, and one that returns the finished signed request. Each public method then reads as the part that is its own.

For the form fields I return the builder and not a built body. The upload still has to add its two file parts after the text fields, so a built RequestBody would come too early for it. The form post has nothing to add and can call build() straight away. The null check moves along with the loop, because that is the rule most likely to drift: if one copy ever started sending empty text for a missing value, the server would see two different readings of the same kind of map.

An example shows that the fields do not move. Take a body that holds a=1 and b=null. Under the present lines the form post creates one part, a with the value 1, and skips b. The upload creates that same part and then goes on to fieldName and fieldName1. With the shared builder, the form post still gets the single part a, and the upload still gets a first and the two files behind it. The loop still walks body.keySet() and reads each value with body.get(key), so several fields come out in whatever order the caller's map gives.

For the signed request, the only thing that differs between the two copies is the ContentType value: application/json in one and multipart/form-data in the other. That becomes a parameter beside the url, auth, sign, timestamp and body. With auth T, sign S and timestamp 100, the JSON post now sends ContentType application/json, Authorization T, sign S and timeStamp 100, in that order, and the new path adds the same four in the same order. The upload differs only in its first header, as it does now.

I leave the signing itself in the callers, although it is tempting to pull composeSign into the shared method too. The two calls do not sign the same thing. The JSON post passes the caller's body, while the upload passes a new empty HashMap, and the comment above that line says the sign then covers only the timestamp and salt. Folding this in would need a second map argument or a switch, and it would hide a difference that the server probably depends on. Passing the computed sign keeps it in plain sight. It also keeps the JSON post's order, where the sign is computed before the request is built.

The header name ContentType, without a hyphen, looks odd, but it goes out like that today and a server may read it, so I carry it over letter for letter. The same goes for the mixed case of timeStamp. The form post's own request I leave alone, since it takes no auth argument as the JSON post does and probably needs a different set of headers. Making the shared request treat some headers as optional would bring back the branching I want to avoid.

The enqueue call also stays in each public method. Sharing it would save one line per method, but the helper would then both build and send, and a method that only returns a Request is easier to reason about. Both new methods can be static, as they touch only FORM, cloudUrl and their arguments. They are private, so nothing outside the class can come to lean on them.

The public signatures do not change. The login and registration code, the device and ECG calls and the upload in the cloud package keep calling httpPost and httpPostFile just as they do now. Failures should surface as before as well: the URL is still resolved first and the headers are still added in the same sequence, so a bad argument trips at the same step.

The main new risk is five neighbouring String parameters, where auth and sign could be swapped without the compiler objecting. A test should therefore pin each header to its own distinct value, for the JSON post and for the upload. It should also send a map with one null value through both form paths, check that the null field is absent, and check that the two file parts of the upload follow the text fields.

@@ -92,14 +92,7 @@
         // map keeps them.
         String sign = composeSign(timeStamp, body);
 
-        Request request = new Request.Builder()
-                .url(cloudUrl(url))
-                .addHeader("ContentType", "application/json")
-                .addHeader("Authorization", auth)
-                .addHeader("sign", sign)
-                .addHeader("timeStamp", timeStamp)
-                .post(requestBody)
-                .build();
+        Request request = signedRequest(url, "application/json", auth, sign, timeStamp, requestBody);
 
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -109,17 +102,7 @@
      */
     public void httpPost(String url, String timeStamp, Map<String, String> body, Callback callback) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(FORM);
-        /*FORM以表单的形式上传参数*/
-        Set<String> set = body.keySet();
-        for (String key : set) {
-            String value = body.get(key);
-            if (value != null) {
-                builder.addFormDataPart(key, value);
-            }
-        }
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = formBuilder(body).build();
         // The same parameters go both into the multipart body and, through composeUrl, into the
         // query string.
         url = composeUrl(url, body);
@@ -135,16 +118,7 @@
 
     public void httpPostFile(String url, String auth, String timeStamp, Map<String, String> body,
                              String fieldName, File file, String fieldName1, File file1, Callback callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(FORM);
-        /*FORM以表单的形式上传参数*/
-        Set<String> set = body.keySet();
-        for (String key : set) {
-            String value = body.get(key);
-            if (value != null) {
-                builder.addFormDataPart(key, value);
-            }
-        }
+        MultipartBody.Builder builder = formBuilder(body);
         // 上传的两个文件
         builder.addFormDataPart(fieldName, file.getAbsolutePath(),
                 RequestBody.create(file, MediaType.get("application/octet-stream")));
@@ -154,14 +128,7 @@
         // Signs a new empty map, so the sign covers only the timestamp and salt, not the form
         // fields or files.
         String sign = composeSign(timeStamp, new HashMap<String, String>());
-        Request request = new Request.Builder()
-                .url(cloudUrl(url))
-                .addHeader("ContentType", "multipart/form-data")
-                .addHeader("Authorization", auth)
-                .addHeader("sign", sign)
-                .addHeader("timeStamp", timeStamp)
-                .post(requestBody)
-                .build();
+        Request request = signedRequest(url, "multipart/form-data", auth, sign, timeStamp, requestBody);
 
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -191,6 +158,33 @@
                 })
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /** A form builder with one text part per entry of [body]; entries with a null value are left out. */
+    private static MultipartBody.Builder formBuilder(Map<String, String> body) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(FORM);
+        /*FORM以表单的形式上传参数*/
+        for (String key : body.keySet()) {
+            String value = body.get(key);
+            if (value != null) {
+                builder.addFormDataPart(key, value);
+            }
+        }
+        return builder;
+    }
+
+    /** The POST request with the headers every signed call carries; the caller computes [sign]. */
+    private static Request signedRequest(String url, String contentType, String auth, String sign,
+                                         String timeStamp, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(cloudUrl(url))
+                .addHeader("ContentType", contentType)
+                .addHeader("Authorization", auth)
+                .addHeader("sign", sign)
+                .addHeader("timeStamp", timeStamp)
+                .post(requestBody)
+                .build();
     }
 
     /**
